The favorites screen always shows every saved film, so once someone has collected more than a few screens of them, the only way to reach one is to scroll the grid and look. Please let people search their favorites by name from the screen itself. The grid should narrow as they type, ignore case, and accept several words in any order. Clearing the text brings everything back, and a search with no hits shows the existing empty notice. The search must survive opening a film and coming back, and also a rotation.

Today the observer in onCreate takes whatever findAllFavoriteLiveData emits, clears dataSource and adds the whole emission. The RecyclerView is bound to that same dataSource, so the grid is always the complete set of favorites. Nothing on the fragment holds a search text, and nothing keeps the full list apart from what is on screen. That second point is the real obstacle: if I removed non-matching films from dataSource directly, there would be nothing left to bring them back from when the text is cleared.

So the first step is to separate what was loaded from what is shown. I keep the last emission in allFavorites and the typed text in nameQuery, and let one function, showMatchingFavorites, derive the contents of dataSource from the two. Both triggers, a new emission and a change of text, go through it. That matters because onResume calls findAllFavorite each time, and its comment says that returning from the detail screen reloads the list. If the observer still filled dataSource by itself, that reload would quietly undo the search while the text was still in the field.

I could instead push the search into the view model and have it query the database by name. That would need a new query and a new method elsewhere, and probably a round trip per keystroke, for a list that the fragment already receives in full. Filtering in memory is enough here and keeps the change to this screen. Within showMatchingFavorites I stay with clear followed by addAll, as the observer does now, so an update reaches the grid the same way as before.

For matching, I split the text on ordinary spaces and on the full-width space, which Chinese keyboards commonly produce, and drop the empty pieces. Every remaining word must occur somewhere in the name, ignoring case. Take three favorites: The Matrix, Matrix Reloaded and Inception. At present all three are in the grid whatever the user wants. With the new code, typing "matrix" leaves the first two, and "re matrix" leaves only Matrix Reloaded, because "re" does not occur in The Matrix. A field holding only spaces yields no words, and a check over no words passes for every film, so all three are shown. I read the name through orEmpty, so a favorite without a name simply fails to match any word.

The field itself has to live somewhere. An options menu entry would be the other natural place, but it depends on the host activity showing an action bar, and I would have to check that first. Putting the field above the existing content works regardless of the host. I wrap the inflated root in a vertical LinearLayout, with a platform SearchView on top at its natural height and the old root below it taking the remaining space through its weight. onCreateView then returns that wrapper instead of viewBinding.root, while viewBinding stays what it was. The hint comes from the platform's own search string, so it follows the device language without a new resource.

Focus needs some care. A text field that is the first focusable thing on a screen tends to receive focus as soon as the screen opens, and that would be irritating on a page people mostly browse. Making the wrapper focusable in touch mode lets it take that initial focus, so the cursor appears only after a tap on the field. For the submit key I return false from onQueryTextSubmit. The results are already up to date by then, and false leaves the default handling to SearchView, which hides the keyboard.

There are two kinds of survival to cover. When the user opens a film and comes back, the fragment instance normally stays and only its view is rebuilt, so nameQuery is still there as a field and the new SearchView is filled from it. On rotation the instance itself is replaced, so I save the text in onSaveInstanceState and read it back in onCreate, before the observer is registered. The first emission is therefore already filtered. I set the text before attaching the listener, so that filling the field does not trigger a refresh of its own.

The empty notice needs no new wiring. withEmptyView ties tvNoData to dataSource holding no items, and a search without hits produces exactly that state. The wording of the notice was presumably chosen for having no favorites at all, and it still reads acceptably for a search, so I leave it and only extend the comment beside it. The header comment and the one above the observer both describe replacing the whole list on each emission, so they have to be corrected too.

One effect reaches beyond the screen. dataSource is a public property, and from now on it may hold a subset of the favorites. Anything that wanted the full list from it would get fewer items during a search. I think it is unlikely that other code reads a fragment's data source, but it is worth a quick check. Its name and type stay as they are.

Tests should pin down the filter first: words in any order, mixed case, a full-width space between words, blank text returning everything, and no hits leaving dataSource empty. After that, a second emission while text is present must stay filtered and must pick up a newly added matching film. Finally, recreating the fragment should bring back both the text in the field and the narrowed grid, and clearing the field afterwards should restore all favorites.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved favorites in a two-column grid and opens a detail screen when one is tapped.
- * onCreate observes the view model's favorites LiveData and replaces the contents of dataSource on
- * each emission. onCreateView binds the RecyclerView to that same dataSource, and onResume asks
- * the view model to load the favorites again.
+ * A search field above the grid narrows it by film name. onCreate observes the view model's
+ * favorites LiveData and keeps the latest list; dataSource holds only the favorites matching the
+ * search. onCreateView binds the RecyclerView to that same dataSource, and onResume asks the view
+ * model to load the favorites again.
  */
 package com.solneto.btsearch.ui.favorite
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -38,14 +41,17 @@
     val favoriteViewModel: FavoriteViewModel by inject()
     val dataSource: DataSource<FavoriteInfo> = dataSourceTypedOf()
     val showloading: LoadingObserver by inject { parametersOf(context) }
+    private var allFavorites: List<FavoriteInfo> = emptyList()
+    private var nameQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        nameQuery = savedInstanceState?.getString(KEY_NAME_QUERY).orEmpty()
         // Observing with the fragment as owner in onCreate registers once per fragment instance,
-        // not again each time the view is recreated; clear then addAll replaces the whole list.
+        // not again each time the view is recreated. A reload keeps the current search applied.
         favoriteViewModel.findAllFavoriteLiveData.observe(this){
-            dataSource.clear()
-            dataSource.addAll(it)
+            allFavorites = it.toList()
+            showMatchingFavorites()
         }
     }
 
@@ -58,7 +64,7 @@
             layoutInflater, R.layout.fragment_favorite, container, false
         )
         viewBinding.recyclerview.setup {
-            // tvNoData is shown while dataSource holds no items.
+            // tvNoData is shown while dataSource holds no items, also when a search has no hits.
             withEmptyView(viewBinding.tvNoData)
             withLayoutManager(GridLayoutManager(context, 2))
             withDataSource(dataSource)
@@ -84,7 +90,7 @@
                 }
             }
         }
-        return viewBinding.root
+        return withSearchField(viewBinding.root)
     }
 
     override fun onResume() {
@@ -93,4 +99,49 @@
         favoriteViewModel.findAllFavorite()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_QUERY, nameQuery)
+    }
+
+    // Every word of the query must occur in the name, in any order; a blank query matches all.
+    private fun showMatchingFavorites() {
+        // \u3000 is the full-width space typed by Chinese keyboards.
+        val words = nameQuery.split(' ', '\u3000').filter { it.isNotEmpty() }
+        dataSource.clear()
+        dataSource.addAll(allFavorites.filter { favorite ->
+            words.all { favorite.name.orEmpty().contains(it, ignoreCase = true) }
+        })
+    }
+
+    private fun withSearchField(content: View): View = LinearLayout(requireContext()).apply {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        orientation = LinearLayout.VERTICAL
+        layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        // Takes the initial focus, so the search field gets it only when tapped.
+        isFocusableInTouchMode = true
+        addView(createSearchView(), matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
+        addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+    }
+
+    private fun createSearchView(): SearchView = SearchView(requireContext()).apply {
+        setIconifiedByDefault(false)
+        queryHint = getString(android.R.string.search_go)
+        // Filled before the listener is set, so this does not count as typing.
+        setQuery(nameQuery, false)
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText.orEmpty()
+                showMatchingFavorites()
+                return true
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_NAME_QUERY = "name_query"
+    }
+
 }
